Three checks in the control session tests wait for server state by pausing a fixed 20 ms between looks. State that settles in a millisecond or two still costs the full pause, and the telemetry wait sleeps once more even after it has found its entry. These waits should end soon after the awaited state appears, with the same upper limits of 2 s and 3 s. The wait for the suppressed prompt also runs on silently when nothing arrives. It should fail at that point, so a missing prompt is not mistaken for a login problem.

Three tests wait on state inside the stand-in server that no callback announces: the session count after logout, the telemetry entry, and the stored suppressed prompt. Each one has its own loop around System.currentTimeMillis and Thread.sleep(20). The server is local, so I expect the state to settle in a few milliseconds most of the time, and the pause then becomes most of the wait. This is the only repeated waiting in these places that the test itself controls, so it is where time can be saved without touching what is checked.

The telemetry loop is the clearest waste. It scans every entry, accumulates the result in seen, and then sleeps unconditionally before the loop condition is looked at again. If the matching entry is already there on the first pass, seen is true at once and the test still sleeps 20 ms. The inner scan also runs on to the end of the list after a match, because seen |= never leaves the loop. The other two loops test first and sleep afterwards, so they skip the pause when the state is already right, but any small delay is rounded up to 20 ms.

I want one waiting helper, waitFor, next to login, which already holds the shared step of starting a login and polling for its outcome. It checks the condition first, returns true as soon as it holds, and otherwise pauses for 1 ms, then 2, 4, 8 and 16, and from there 20 ms each time. Simply writing Thread.sleep(1) in all three loops would be shorter, but a wait that really runs to its limit would then wake up thousands of times and compete with the server threads. Growing the pause keeps the early checks close together and the late ones as rare as today.

Take a session that the server drops 2 ms after logout returns. Under the present loop the first look sees one session, the test sleeps 20 ms, and the second look sees zero, so it goes on at about 20 ms. With the growing pause the looks fall at about 0, 1 and 3 ms, and it goes on at about 3 ms. For telemetry that is present on the first scan, the cost goes from one 20 ms sleep to none. The gain is not universal: state that settles at 18 ms is seen at about 20 ms now and at about 31 ms afterwards, since the looks fall at 15 and then 31. I accept that, because short delays are the likely case here.

The limits stay at 2000 ms for the session count and 3000 ms for the other two. The helper looks at the condition again after every pause before it gives up, which closes a small gap in the telemetry loop: an entry that arrives during its last sleep is missed today, because the loop ends on the clock without another scan.

The session wait ignores the helper's result on purpose. The assertEquals on loggedInSessions that follows reports the actual count when it fails, which says more than a bare false. The serverLog assertion comes straight after it, and a shorter wait reaches it sooner. The feedback message is probably handled before the logout on the same connection, but that ordering still has to be confirmed in the server.

The prompt wait is different, because nothing checks its result. If suppressedPrompts stays empty for three seconds, the test logs out and carries on towards the next login, where the prompt is supposed to come back, so the failure appears far from its cause. Asserting the result there makes the test stop at the missing prompt. When the prompt does arrive, the flow into control.logout is the same as now.

For the condition I take Callable<Boolean> rather than BooleanSupplier. It lets a condition call server methods without caring whether they declare checked exceptions, and the exception simply passes through the helper to the test. The telemetry condition returns on the first entry that contains both ContractDetails and legacy, so the same match is required as before. No extra test is needed for the helper, since these three tests exercise it directly and still pin down the session count, the telemetry entry and now the stored prompt.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,23 @@
     private String login(String password) throws InterruptedException {
         Control.instance().login(new UserCredentials("demo", password), m_loginListener);
         return m_loginEvents.poll(TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for server state that no callback announces. Returns true as soon as the condition
+     * holds, or false after timeoutMs; the pause between checks doubles from 1 ms up to 20 ms.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     @Test
@@ -157,12 +175,9 @@
         control.logout();
         assertFalse(control.isLoggedIn());
         assertNull(control.account());
-        // The server may drop the session after logout() has returned, so this polls every 20 ms
-        // for up to 2 s before asserting zero sessions.
-        long end = System.currentTimeMillis() + 2000;
-        while (m_server.loggedInSessions() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The server may drop the session after logout() has returned, so this waits for up to 2 s
+        // before asserting zero sessions.
+        waitFor(() -> m_server.loggedInSessions() == 0, 2000);
         assertEquals(0, m_server.loggedInSessions());
         assertTrue(m_server.serverLog().contains("USER_FEEDBACK: test"));
     }
@@ -496,17 +511,16 @@
 
             // app telemetry goes to the server
             control.getTelemetryManager().onLegacyContractDetails(true);
-            // Telemetry reaches the server asynchronously, so this polls every 20 ms for up to 3 s
+            // Telemetry reaches the server asynchronously, so this waits for up to 3 s
             // for an entry naming both ContractDetails and legacy.
-            long end = System.currentTimeMillis() + 3000;
-            boolean seen = false;
-            while (!seen && System.currentTimeMillis() < end) {
+            assertTrue(waitFor(() -> {
                 for (String t : m_server.telemetry()) {
-                    seen |= t.contains("ContractDetails") && t.contains("legacy");
+                    if (t.contains("ContractDetails") && t.contains("legacy")) {
+                        return true;
+                    }
                 }
-                Thread.sleep(20);
-            }
-            assertTrue(seen);
+                return false;
+            }, 3000));
         } finally {
             // Logging out while the manager is still installed queues "logout"; the manager is
             // removed only afterwards, and the event is read after finally.
@@ -625,10 +639,8 @@
             }
         });
         try {
-            long end = System.currentTimeMillis() + 3000;
-            while (m_server.data().suppressedPrompts().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // The server must hold the prompt before the logout, or it has nothing to send back.
+            assertTrue(waitFor(() -> !m_server.data().suppressedPrompts().isEmpty(), 3000));
             control.logout();
             // At the next login the server pushes the suppressed prompt back as an unsolicited
             // message with key SPRDIDS.
